The terms screen shows its "Upss.. Look like something wrong" message from two separate branches, one for a failed request and one for a reply that cannot be parsed, and a third branch shows the offline notice the same way. Please merge these so every message is shown through one path, with the error text written once. What appears on screen in each case stays exactly as it is now.

Today the fragment puts text into the info view in three places, each with the same two steps: make info visible, then set its text. The offline branch of onCreateView does it with textinfo. onPostExecute does it twice with the same literal "Upss.. Look like something wrong\nPlaese try again", once in the JSONException catch and once in the else for a null body. Those two branches differ only in how they are reached, so the message and the visibility handling are maintained twice. A wording fix made in one copy could easily miss the other.

I want one small private method on the fragment that shows a given text in info, and one constant that holds the error text. The offline branch calls the method with textinfo. onPostExecute becomes a single success path that returns early once the HTML is set. A null body, or any JSONException from the try block, falls through to one shared call with the constant. That shape reads better than keeping the if/else and calling the method from both arms, because the "something failed" case is then stated exactly once. I put the method and constant on the fragment, not on the inner TOS task, because onCreateView needs the method as well and the inner class can reach fragment members directly.

Behaviour has to stay the same. tostxt is still made visible before parsing, so after a JSONException the empty tostxt and the info message are both visible, as before, and the comment about that stays true. The catch block no longer does anything itself, so I leave a short comment there saying control goes on to the shared message. The error text keeps its exact characters, misspelling included, since changing it is not part of this work. data moves into the try block as a local, which is the only place it is used. The comment in doInBackground about null leading to the error text still holds.

Two cases show the outcome. A body of {"data":"<a href=...>Terms</a>"} sets tostxt to the rendered HTML, makes it clickable and returns without touching info, both now and after the change. A body of {"foo":1} makes getString("data") throw. The current code then runs the catch arm, and the new code falls out of the catch to the shared call. Either way info becomes visible with the two-line error text, and tostxt stays visible and empty. A null body skips the try entirely and ends at the same call.

A test should check these three outcomes against a view setup: valid data, missing key and null contents. It should pin down which views are visible and the exact text in info. It should also confirm that the offline path still shows textinfo unchanged.

@@ -54,8 +54,7 @@
 		if(!GlobalFunction.isOnline(getActivity())) {
 			textinfo = "Ops... It looks like you do not have an internet connection.\n"+
 				"Please check your internet connection";
-			info.setVisibility(View.VISIBLE);
-			info.setText(textinfo);
+			showInfo(textinfo);
 		} else {
 			googlelib = Main.googlelib;
 			googlelib.analistycs();
@@ -102,7 +101,6 @@
 		}
 		@Override
 		protected void onPostExecute(String contents) {
-			String data;
 			progress.setVisibility(View.GONE);
 			if(contents != null) {
 				try {
@@ -111,19 +109,26 @@
 					tostxt.setVisibility(View.VISIBLE);
 					JSONObject jsonObj = new JSONObject(contents);
 					// The "data" key is required; without it the JSONException branch runs.
-					data = jsonObj.getString("data");
+					String data = jsonObj.getString("data");
 					// LinkMovementMethod makes the anchors produced by Html.fromHtml respond to
 					// taps.
 					tostxt.setMovementMethod(LinkMovementMethod.getInstance());
 					tostxt.setText(Html.fromHtml(data));
+					return;
 				} catch (JSONException e) {
-					info.setVisibility(View.VISIBLE);
-					info.setText("Upss.. Look like something wrong\nPlaese try again");
+					// Falls through to the shared error message below.
 				}
-			} else {
-				info.setVisibility(View.VISIBLE);
-				info.setText("Upss.. Look like something wrong\nPlaese try again");
 			}
+			// Reached when the request failed or the body could not be parsed.
+			showInfo(ERROR_TEXT);
 		}
 	}
+	private static final String ERROR_TEXT = "Upss.. Look like something wrong\nPlaese try again";
+	/**
+	* Shows the given text in the info view.
+	*/
+	private void showInfo(String text) {
+		info.setVisibility(View.VISIBLE);
+		info.setText(text);
+	}
 }
